A single unreadable entry in the nearby-webcams answer currently turns the whole answer into an error, so the user loses every other webcam too. Whoever sets up the repository should be able to choose that bad entries are left out and the rest returned in order. The default stays strict. An answer in which no entry is readable must still be an error.

parseWebcams walks the array in one do-while loop and calls getJSONObject and WebcamInfo's fromJson for each index. The only try around that work encloses the whole loop, so an exception at any index leaves the loop and the webcams already collected in webcamData are dropped with it. The method then ends in a GalteviaJSONParsingException, which the class comment says becomes an error result. For a list of nearby cameras that is a high price: the entries are independent, and one bad record says nothing about its neighbours.

I make the tolerance a choice instead of changing what everyone gets. The application module builds the repository with just an HttpQuery, and that call should keep its strict meaning, so the one-argument constructor delegates with skipInvalid set to false. The anonymous parser can capture the constructor parameter directly, which means no extra field is needed. parseWebcams(String) is public, so it keeps its signature and strict result and hands over to a two-argument form that does the work. Putting the choice on fetchWebcams is the other obvious route, but that method implements WebcamSource, and the parser is built once in the constructor anyway.

Inside the loop, each element needs its own try. In strict mode the inner catch rethrows the same exception, so the outer catch receives exactly what it receives today. In tolerant mode the loop moves on, which is safe because nextIndex is already incremented before the element is read. A body that is not an array at all fails in JsonParser.parseArray, before the loop, and stays an error in both modes.

The case I want to be careful with is an array where nothing can be read. Returning an empty list there would look like "no webcams near you" when the answer has probably changed shape, so I keep the last failure and throw it if webcamData is still empty after the loop. A truly empty array never enters that block and still gives an empty list. Take a body holding one good webcam object followed by the string "x": today getJSONObject(1) throws and the caller gets no webcams; with skipInvalid set the result is a list of one. The body ["x"] fails under both settings, and [] gives an empty list under both.

Two comments need to follow: the class comment, which says any failure is wrapped, and the constructor comment, which says the result depends only on the body text. Tests should pin the mixed array in both modes, a bad entry placed first and in the middle so that order is checked, the all-bad array, the empty array, and that the one-argument constructor and one-argument parseWebcams remain strict.

@@ -3,7 +3,8 @@
  * longitude and the current language and sends it through HttpQuery. It hands the resulting Single
  * to an anonymous BodyParser whose parseBody delegates to parseWebcams. parseWebcams reads a JSON
  * array and builds one WebcamInfo per element, in array order. It wraps any failure in a parsing
- * exception, so BodyParser turns it into an error result.
+ * exception, so BodyParser turns it into an error result. With skipInvalid set, elements that
+ * cannot be read are left out instead, as long as at least one element can be read.
  */
 package app.api;
 
@@ -41,15 +42,20 @@
     }
 
     public WebcamRepository(HttpQuery httpQuery) {
+        this(httpQuery, false);
+    }
+
+    public WebcamRepository(HttpQuery httpQuery, boolean skipInvalid) {
         Intrinsics.checkNotNullParameter(httpQuery, "httpQuery");
         this.httpQuery = httpQuery;
-        // The anonymous parser ignores apiTimeData; the result depends only on the body text.
+        // The anonymous parser ignores apiTimeData; the result depends only on the body text and
+        // on skipInvalid.
         this.webcamParser = new BodyParser<List<? extends WebcamInfo>>() {
             @Override
             protected List<WebcamInfo> parseBody(String body, ApiTimeData apiTimeData) throws GalteviaJSONParsingException {
                 Intrinsics.checkNotNullParameter(body, "body");
                 Intrinsics.checkNotNullParameter(apiTimeData, "apiTimeData");
-                return parseWebcams(body);
+                return parseWebcams(body, skipInvalid);
             }
         };
     }
@@ -64,6 +70,10 @@
     }
 
     public final List<WebcamInfo> parseWebcams(String body) throws GalteviaJSONParsingException {
+        return parseWebcams(body, false);
+    }
+
+    public final List<WebcamInfo> parseWebcams(String body, boolean skipInvalid) throws GalteviaJSONParsingException {
         Intrinsics.checkNotNullParameter(body, "body");
         try {
             JSONArray answer = JsonParser.INSTANCE.parseArray(body);
@@ -73,14 +83,26 @@
             // empty array yields an empty list.
             if (length > 0) {
                 int nextIndex = 0;
+                Exception lastFailure = null;
                 do {
                     int index = nextIndex;
                     nextIndex++;
-                    WebcamInfo.Companion companion = WebcamInfo.Companion;
-                    JSONObject webcamJson = answer.getJSONObject(index);
-                    Intrinsics.checkNotNullExpressionValue(webcamJson, "answer.getJSONObject(i)");
-                    webcamData.add(companion.fromJson(webcamJson));
+                    try {
+                        WebcamInfo.Companion companion = WebcamInfo.Companion;
+                        JSONObject webcamJson = answer.getJSONObject(index);
+                        Intrinsics.checkNotNullExpressionValue(webcamJson, "answer.getJSONObject(i)");
+                        webcamData.add(companion.fromJson(webcamJson));
+                    } catch (Exception e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        lastFailure = e;
+                    }
                 } while (nextIndex < length);
+                // Not one readable element is a broken answer, not an area without webcams.
+                if (webcamData.isEmpty() && lastFailure != null) {
+                    throw lastFailure;
+                }
             }
             return webcamData;
         } catch (Exception e) {
